The rank tab strip gets its colours wrong in dark mode. The selected title turns white, but the line indicator under it stays the fixed light-theme blue. The result is a white title sitting on a blue bar. The strip also has no way to use a different accent colour, so a ranking page cannot match its own branding.

The indicator should follow the theme in the same way the selected title does. The rank page should also be able to choose one accent colour that applies to both the selected title and the indicator line, and to return to the theme colours later.

The adapter builds two kinds of views. `getIndicator` creates a `LinePagerIndicator` and always calls `setColors(Color.parseColor("#557CE7"))`, whatever the theme. `getTitleView` checks `AppUtils.isDarkMode(fragment.getActivity())`. In dark mode it sets the selected colour to `#ffffff`, and otherwise to `#567CE7`. So in dark mode the selected tab shows white text over a blue line. In light mode both are blue, though the two hex strings differ by one digit. The indicator never asks about the theme, and that is the cause of the dark-mode mismatch. Nothing in the class lets the owning fragment choose another colour either.

I want one optional setting: an accent colour that, once set, drives both the selected title colour and the indicator line. When it is unset, each view falls back to the theme colours. For the indicator, that means white in dark mode, which matches the selected title, and the existing `#557CE7` in light mode. I keep the light-mode indicator value exactly as it is so that the default light appearance does not shift by a shade. The only default that changes is the dark-mode indicator, and that is the bug.

I store the accent as a nullable `Integer accentColor`, where null means "use the theme". A plain int with a sentinel would not work, because every int is a valid ARGB colour, including 0 (transparent) and -1 (opaque white). A package-private `setAccentColor(int)` sets it and `clearAccentColor()` resets it. The constructor keeps its single `RankFragment` parameter, so `new RankNavigatorAdapter(this)` in the fragment compiles and behaves as before. `RankTabClickListener` only reads `adapter.fragment`, which is unchanged.

The indicator colour moves into a small private `indicatorColor()` helper. It returns the accent when one is set, white in dark mode, and `#557CE7` otherwise. `getIndicator` passes that value to `setColors` in place of the literal. In `getTitleView`, the existing dark and light branches stay as they are, and the normal colours `#888888` and `#666666` are untouched. After those branches, a non-null accent overrides only the selected colour. The unselected titles keep their theme grey, so an accent does not wash out the inactive tabs.

I thought about having the setter trigger a refresh of the navigator itself. This class calls nothing from its base class, though, and I would rather not lean on an adapter method I have not confirmed here. The views are created when the navigator asks for them, so the setting applies to views built afterwards. I document that the caller should set the accent before attaching the navigator, or rebuild the navigator after changing it. The fragment probably already sets the adapter on the navigator when the first response arrives, so setting the accent right after construction is the natural place.

Take a device in dark mode with no accent set. Today the indicator is `#557CE7` and the selected title is `#ffffff`. With the change, both are `#ffffff` and the normal titles stay `#888888`. Now take a light-mode device after `setAccentColor(Color.parseColor("#FF5722"))`. Today there is no such option, and the strip would show `#567CE7` titles over a `#557CE7` line. With the change, the selected title and the line are both `#FF5722`, and unselected titles remain `#666666`. After `clearAccentColor()` and a rebuild, light mode goes back to `#567CE7` over `#557CE7`.

`getCount`, the text, the text size, the 3dp offset, the 1.5dp radius, mode 2 and the click listener are all untouched. Only colour choices move. The comments in `getIndicator` and `getTitleView` need updating so they mention the theme-following indicator and the accent override, because the old title comment would otherwise imply the colours are fixed.

A test should pin down four cases: an unset accent gives the current light-mode colours exactly, dark mode gives a white indicator, an accent value (including an edge value such as 0) reaches both `setColors` and `setSelectedColor` but not the normal colour, and `clearAccentColor()` restores the theme behaviour for newly created views.

@@ -21,9 +21,25 @@
 
 class RankNavigatorAdapter extends CommonNavigatorAdapter {
     final RankFragment fragment;
+    // Colour for the selected title and the indicator line; null keeps the theme colours.
+    private Integer accentColor;
 
     RankNavigatorAdapter(RankFragment that) {
         this.fragment = that;
+    }
+
+    /**
+     * Uses one colour for both the selected title and the indicator line instead of the theme
+     * colours. It applies to views created afterwards, so call it before the navigator is
+     * attached or rebuild the navigator after calling it.
+     */
+    void setAccentColor(int color) {
+        this.accentColor = color;
+    }
+
+    /** Goes back to the theme colours for the selected title and the indicator line. */
+    void clearAccentColor() {
+        this.accentColor = null;
     }
 
     @Override
@@ -41,11 +57,12 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // Line indicator in mode 2 with a 3dp vertical offset and a 1.5dp corner radius, both
-        // converted from dp to pixels for the current screen.
+        // converted from dp to pixels for the current screen. Its colour follows the accent when
+        // one is set, otherwise the theme, so it matches the selected title.
         indicator.setMode(2);
         indicator.setYOffset(UIUtil.dip2px(context, 3.0));
 
-        indicator.setColors(Color.parseColor("#557CE7"));
+        indicator.setColors(indicatorColor());
         indicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
         return indicator;
     }
@@ -65,8 +82,23 @@
             colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#666666"));
             colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#567CE7"));
         }
+        // An accent colour replaces only the selected colour; unselected titles keep the theme grey.
+        if (accentColor != null) {
+            colorTransitionPagerTitleView.setSelectedColor(accentColor);
+        }
         // The listener keeps this index so that a tap moves the pager to this tab.
         colorTransitionPagerTitleView.setOnClickListener(new RankTabClickListener(this, index));
         return colorTransitionPagerTitleView;
     }
+
+    // The accent when set; otherwise white in dark mode, like the selected title, and blue in light mode.
+    private int indicatorColor() {
+        if (accentColor != null) {
+            return accentColor;
+        }
+        if (AppUtils.isDarkMode(fragment.getActivity())) {
+            return Color.parseColor("#ffffff");
+        }
+        return Color.parseColor("#557CE7");
+    }
 }
